When the address entered in the housing subscription modal is incomplete, the presenter only tells the view that it is not valid. The view cannot tell whether the street is missing, whether the postal code has produced no commune, or whether the user has yet to pick one from the proposed communes, so it cannot guide the user.

Let the view ask the presenter at any time what is still missing, with those three cases kept apart. The rule for a complete address, the existing callbacks and the data sent with them must stay as they are.

Today checkIfModalIsValid folds every requirement into one Boolean. isValid is true when numeroEtVoie is neither null nor empty and selectedReferentielCommune is not null, and it is then forced to false if the codeInsee of the selected commune is "prompt". The view receives that Boolean through isValidate, together with the InputValidationAdresse. The cause of an incomplete address is known for an instant inside this function and is then lost.

The view could try to rebuild the cause itself, because numeroEtVoie is public. However, selectedReferentielCommune is private, and the meaning of "prompt" belongs to the presenter's validation rule. A second copy of that rule in the view would sooner or later disagree with the first. The presenter should therefore give the answer, and its own verdict should come from the same source.

I add a public read-only property, champsManquants, which returns a list of values from a small nested enum, ChampManquant. checkIfModalIsValid then passes champsManquants.isEmpty() to isValidate. The list is empty exactly when the street is present and a commune other than the "prompt" entry is selected, which is the same condition as before. There is only one rule, so the Boolean and the explanation cannot contradict each other for the same state.

The obvious alternative is a third parameter on isValidate. That would change the ModalAdresseFragmentInput interface and force its implementers to change with it, for information that some of them may not need. A property leaves the interface alone, and a view can read it inside isValidate or later, for instance when the user taps a disabled button. ModalAdresseFragment builds the presenter with ModalAdressePresenter(this), and that call still compiles because the constructor does not change.

I compute the list at each read and do not store it during validation. numeroEtVoie is a public var, so it can be assigned without checkIfModalIsValid being run, and a stored list would then be stale. The cost is a small list per read, which does not matter for a form.

A missing commune has two different causes, and the remedy differs. If the postal code yields no commune, the user has to correct the code. If communes were proposed, the user has to choose one. The selection alone cannot separate these cases, so prepareSpinnerVille records in communesProposees whether the latest list was non-empty. It does so before it calls updateSpinnerVilleAsSpinner, so a view that reads the property during that call already gets the right answer. Before any list has arrived the flag is false, and CODE_POSTAL is reported, which is also the sensible hint at that point.

Suppose numeroEtVoie is "12 rue des Lilas", two communes have been received and the selected item has the codeInsee "prompt". Under the present code isValid starts as true, becomes false in the second test, and the view gets only false. With the new code the view still gets false, and champsManquants contains COMMUNE alone. Now suppose numeroEtVoie is "", the list is empty and nothing was ever selected. Today a validation again gives a bare false, whereas champsManquants now holds NUMERO_ET_VOIE followed by CODE_POSTAL.

One case needs care. An empty list leaves the previous selection in place, so an address with a street and an earlier commune still counts as complete. I keep that, because changing it would alter the result passed to isValidate. As a consequence, CODE_POSTAL is reported only when no usable commune is selected, and the comment on prepareSpinnerVille has to say that an empty list is now also remembered. Likewise, a new list of several communes does not clear an earlier selection, so the address stays complete until another item is handed over. The property does not look at the codePostal variable at all. If codePostal has not been assigned, building the InputValidationAdresse still throws as it does now, while reading champsManquants on its own does not.

Tests should pin down the order of the list, with the street first, and the three values for the commune: nothing when a real one is selected, COMMUNE for null or "prompt" after a non-empty list, and CODE_POSTAL without a selection when the list is empty or has not arrived. They should also check that the Boolean received by isValidate equals champsManquants.isEmpty() in each of these states, and that assigning numeroEtVoie directly is reflected at the next read. A last case should cover an empty list after a valid selection, where the result must remain complete.

@@ -3,6 +3,8 @@
  * the address is complete and passes that result, with an InputValidationAdresse built from the
  * current state, to fragmentInput. prepareSpinnerVille, handleSelectedReferentielCommune and
  * setEditTextValue each call checkIfModalIsValid themselves.
+ *
+ * champsManquants tells the view which parts are still missing when the address is incomplete.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.habitation.modals.adresse
 
@@ -13,6 +15,12 @@
 import timber.log.Timber
 
 class ModalAdressePresenter(val fragmentInput: ModalAdresseFragmentInput?) : BasePresenter() {
+
+    /**
+     * What the user still has to supply. CODE_POSTAL means that the postal code has given no
+     * commune so far, COMMUNE that communes were received but none of them is chosen.
+     */
+    enum class ChampManquant { NUMERO_ET_VOIE, CODE_POSTAL, COMMUNE }
 
     /**
      * This is lateinit, so buildInputValidationAdresse throws UninitializedPropertyAccessException
@@ -26,13 +34,33 @@
 
     private var selectedReferentielCommune: ReferentielCommune? = null
 
+    /** Whether the last list given to prepareSpinnerVille held at least one commune. */
+    private var communesProposees = false
+
+    /**
+     * The missing parts of the address, street first. Worked out from the current state at each
+     * read; empty exactly when the address is complete.
+     */
+    val champsManquants: List<ChampManquant>
+        get() {
+            val champs = mutableListOf<ChampManquant>()
+            if (numeroEtVoie.isNullOrEmpty()) {
+                champs.add(ChampManquant.NUMERO_ET_VOIE)
+            }
+            if (!isCommuneChoisie()) {
+                champs.add(if (communesProposees) ChampManquant.COMMUNE else ChampManquant.CODE_POSTAL)
+            }
+            return champs
+        }
+
     /**
      * With two or more communes the view shows a picker and waits for the user. With exactly one,
-     * it is selected at once and validated. An empty list is only logged and leaves the previous
-     * selection in place.
+     * it is selected at once and validated. An empty list is logged and remembered for
+     * champsManquants, but it leaves the previous selection in place and triggers no validation.
      */
     fun prepareSpinnerVille(list: ArrayList<ReferentielCommune>) {
-        if (list.isNotEmpty()) {
+        communesProposees = list.isNotEmpty()
+        if (communesProposees) {
             if (list.size > 1) {
                 fragmentInput?.updateSpinnerVilleAsSpinner(list)
             } else {
@@ -51,11 +79,16 @@
     }
 
     fun checkIfModalIsValid() {
-        var isValid = (!numeroEtVoie.isNullOrEmpty() && selectedReferentielCommune != null)
-        if (selectedReferentielCommune?.codeInsee.equals("prompt")) {
-            isValid = false
-        }
-        fragmentInput?.isValidate(isValid, buildInputValidationAdresse())
+        fragmentInput?.isValidate(champsManquants.isEmpty(), buildInputValidationAdresse())
+    }
+
+    /**
+     * The entry whose codeInsee is "prompt" only invites the user to choose, so it does not count
+     * as a chosen commune.
+     */
+    private fun isCommuneChoisie(): Boolean {
+        val commune = selectedReferentielCommune
+        return commune != null && !commune.codeInsee.equals("prompt")
     }
 
     private fun buildInputValidationAdresse(): InputValidationAdresse {
